Text that starts with a byte order mark decodes badly. The byte-decoding job always assumes UTF-8, so a UTF-8 mark survives as an invisible first character, and UTF-16 text turns into replacement characters mixed with NULs. Editors and export tools on some platforms still write such marks, and the result is then unreadable or fails simple comparisons.

The job should use the encoding that a leading UTF-8 or UTF-16 mark names, in either byte order for UTF-16, and leave the mark out of the result. Bytes without such a mark must decode exactly as they do today, and a wrong captured type must still give an empty string.

The decoding branch casts the captured value to `ByteArray` and passes it straight to `String(..., Charsets.UTF_8)`. Nothing looks at the first bytes, so a byte order mark is treated as ordinary content. That is harmless for plain UTF-8 without a mark, but it gives a wrong result for marked text. The bytes probably come from files or message bodies that the user did not write in this app, so I cannot assume that they are unmarked.

Two inputs show the problem. The bytes EF BB BF 4F 4B are "OK" with a UTF-8 mark, and today they give a three-character string whose first character is U+FEFF, so a comparison with "OK" fails although both look the same on screen. The bytes FF FE 4F 00 4B 00 are "OK" in little-endian UTF-16. Today they give six characters: two replacement characters, then O, NUL, K, NUL. With the new lines both inputs give exactly "OK".

The catch block does not help here, although its comment says that undecodable input yields an empty string. The `String` constructor does not throw on malformed bytes; it substitutes U+FFFD. What reaches the catch in practice is the failed cast, which the comment above the call already describes. I reword the catch comment so that it only says the text stays empty when nothing was decoded, and I state the replacement behaviour on the new helper, where the decoding happens.

The smallest fix would be to strip a leading U+FEFF from the decoded string. That repairs the UTF-8 case only, because UTF-16 input is already damaged by the time there is a string to look at. Decoding with `Charsets.UTF_16` understands both UTF-16 marks, but it would need its own check first and would still leave the UTF-8 mark to handle separately. Guessing the encoding of unmarked bytes is worse still, since it could change results that are right today. So I check the raw bytes against a small table of marks, each paired with its charset, and decode from just behind the mark that matches.

The table holds three marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. None of them is the start of another, so the order of the checks has no effect. I leave UTF-32 out on purpose. Its little-endian mark is FF FE 00 00, which begins with the UTF-16 one and would make the order matter, and it is rare in text files. Such input is decoded as UTF-16 and contains NULs, so it is still not readable, but it is not readable today either.

Short and odd inputs need care. The prefix check compares sizes first, so an empty array or a single byte never reads out of bounds and falls through to UTF-8. A mark with nothing after it gives an empty string, because the remaining length is zero. A truncated UTF-8 mark such as EF BB does not match and is decoded as it is now. UTF-16 content with an odd number of bytes ends in a replacement character and does not throw.

The call stays inside the existing `try`, with the cast still in it, so a captured value of another type keeps yielding the empty string. The branch still returns a `String`, so callers need no adjustment. The only results that differ are those for bytes that begin with one of the three marks. The summary at the top of the file says only that this job decodes bytes, so I extend it to name the rule.

A test should pin down both example inputs, the big-endian counterpart FE FF 00 4F 00 4B, and the unmarked bytes 4F 4B, all of which must give "OK". It should also cover an empty array, a lone FF FE, and a captured value that is not a `ByteArray`, each of which must give an empty string. A mark that appears later in the content is worth one more case, because only a leading one may be dropped.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs chosen by an integer label, each of which casts the single
  * captured value to the type that job needs and returns its result as Any?, or Unit when there is
  * nothing to return. The jobs are independent and share no state: they refresh view models, decode
- * bytes, read an attachment, start or launch coroutines, generate a signature key, export public
+ * bytes to text in the encoding that their byte order mark names, or in UTF-8 without one, read an
+ * attachment, start or launch coroutines, generate a signature key, export public
  * keys, run one step of a pairing handshake, announce this device over a pairing session, and load
  * key stores. Labels 0 to 12 each have their own branch, and any other label loads SSH keys.
  */
@@ -37,6 +38,7 @@
 import com.zaldavia.android.crypto.pqc.CompositeSigPacket
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.Date
 import kotlinx.coroutines.Job
@@ -72,9 +74,9 @@
                 try {
                     // A captured value that is not a ByteArray also fails the cast inside the try
                     // and yields the empty string.
-                    text = String(captured as ByteArray, Charsets.UTF_8)
+                    text = decodeText(captured as ByteArray)
                 } catch (ex: Exception) {
-                    // undecodable input yields an empty string
+                    // nothing was decoded, so the text stays empty
                 }
                 text
             }
@@ -282,4 +284,31 @@
             }
         }
     }
+
+    /**
+     * Decodes [bytes] in the encoding that a leading byte order mark names, and leaves the mark
+     * out of the text. Bytes that start with no known mark are read as UTF-8. Malformed sequences
+     * become replacement characters in either case.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (startsWith(bytes, mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean =
+        bytes.size >= mark.size && mark.indices.all { i -> bytes[i] == mark[i] }
+
+    private companion object {
+        // No mark is the start of another, so the order does not matter. UTF-32 is left out
+        // because its little-endian mark begins with the UTF-16 one.
+        private val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
+    }
 }
